Tests that wait on screen state which does not arrive as a promise write their own loops around the idle helper, such as "idle up to ten times while the email is empty". When the state never arrives, the loop ends quietly and the test fails later with an unrelated-looking error. Tests need a shared way to idle until a condition holds, with a clear failure that names what never happened.

Today `idle()` runs the main looper for a fixed stretch. It keeps going while HTTP calls are in flight, then idles once more. It returns nothing and has no notion of what the caller is waiting for. Callers that wait for some state to settle without a promise to hand to `await` wrap it in a bounded for loop. One idles up to ten rounds until `UserData.getInstance().getEmail()` is no longer empty. Another idles up to twenty rounds until the crop button is enabled. When the bound runs out, those loops just stop, and the test carries on as if the state had arrived. Any failure then points at a later line rather than at the wait.

I want a helper that takes a description, a number of rounds and a `BooleanSupplier`. It calls `idle()` until the condition holds, and throws an `AssertionError` naming the description once the rounds are used up. I keep the bound as a count of `idle()` rounds rather than a wall-clock deadline like `await` has. That matches how callers already reason ("ten rounds", "twenty rounds"). Each round already includes the in-flight wait, so a time limit would only duplicate that. I also keep `idle()` itself unchanged, because many tests call it as a plain step.

The condition is checked before each round, so a condition that already holds costs no idling at all, as in the existing loops. With `rounds` 10 and a condition that never becomes true, the helper idles exactly ten times. It then fails with "<what> still not so after 10 rounds of idling", where the existing loop idles ten times and returns silently. If the condition becomes true after the third round, the helper returns after three idles, the same as the loop does today. A `rounds` of 0 means "must already hold". The only other change is the `java.util.function.BooleanSupplier` import.

A test should pin down three cases. A condition that is already true returns without idling. One that turns true partway returns. One that never does fails with the description in the message.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -194,6 +195,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
     }
 
+    /**
+     * Idles as {@link #idle()} does until the condition holds, for state the app does not hand back as a
+     * promise; fails, naming what it waited for, if it still does not hold after the given rounds.
+     */
+    public static void idleUntil(String what, int rounds, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= rounds) throw new AssertionError(what + " still not so after " + rounds + " rounds of idling");
+            idle();
+        }
+    }
+
     /** Runs the main looper for at least the given rounds, with time for background work to post back, and on while the app's HTTP calls are in flight. */
     private static void idleWhileCallsInFlight(int rounds) {
         for (int i = 0; i < rounds || (i < 500 && callsInFlight() > 0); i++) {
